When a player fails the bot test with banning enabled, the kick screen only shows "Attempt 1/3" and similar. Players cannot tell how many tries remain before a permanent ban, or that the next wrong click will ban them. The kick message should say so plainly.

With `plugin.ban` on, a wrong click stores a per-UUID count in `blocked` and kicks with `ChatColor.DARK_RED + "Attempt " + n + "/" + plugin.times`. The ban rule is easy to misread from that text. The check `blocked.get(...) < plugin.times - 1` means kicks happen for counts 1 up to `times - 1`, and the click after that bans. With times 3, the kicks read "Attempt 1/3" and "Attempt 2/3", and the third wrong click bans. A player who sees "2/3" may well think they have one harmless try left. The message needs to state what is left and give a clear warning on the last kick.

The two kick sites build the same string from different counts. I want one private helper, `attemptMessage(int attempt)`, that both call: with 1 for the first failure and with the stored count for later ones. The warning rule then lives in one place. I considered working out "attempts left" at each call site, but that would copy the arithmetic twice, and that arithmetic is the part people get wrong. The helper keeps the existing "Attempt n/times" prefix as it is and appends a red suffix. The ban branch, the "Wrong item clicked!" kick when banning is off, and the pass branches stay as they are.

The warning condition must match the real ban condition, not a naive `times - attempt == 1`. The next wrong click bans exactly when the stored count is at least `times - 1`, so the helper warns when `attempt >= plugin.times - 1`. Otherwise it reports `plugin.times - attempt` attempts left, counting the banning click. Checking this rule: with times 3, the first kick reads "Attempt 1/3 - 2 attempts left before a ban" and the second reads "Attempt 2/3 - your next wrong click will get you banned!". With times 2, the first kick already warns, which is correct because the second click bans. With times 1, the code still kicks first with "Attempt 1/1" and bans on the next click. A naive rule would print "0 attempts left" there, but this one shows the warning, which is the truth. The explanatory comment above the count check quotes the kick texts, so it needs a small update.

A test should check the kick text for times 1, 2 and 3 at each failure count. It should also confirm that the ban still lands on the same click as today.

@@ -74,17 +74,16 @@
 					if (!blocked.containsKey(p.getUniqueId())) {
 						blocked.put(p.getUniqueId(), 1);
 						p.closeInventory();
-						p.kickPlayer(ChatColor.DARK_RED + "Attempt 1/" + plugin.times);
+						p.kickPlayer(attemptMessage(1));
 						return;
 					} else {
-						// With times 3: the first wrong click stores 1 (kick "1/3"). The second
-						// gives 1<2, so it stores 2 (kick "2/3"). On the third, 2<2 is false, so
-						// the player is banned.
+						// With times 3: the first wrong click stores 1 (kick "1/3", 2 left). The
+						// second gives 1<2, so it stores 2 (kick "2/3" with a ban warning). On the
+						// third, 2<2 is false, so the player is banned.
 						if (blocked.get(p.getUniqueId()) < plugin.times - 1) {
 							blocked.put(p.getUniqueId(), blocked.get(p.getUniqueId()) + 1);
 							p.closeInventory();
-							p.kickPlayer(ChatColor.DARK_RED + "Attempt " + blocked.get(p.getUniqueId())
-									+ "/" + plugin.times);
+							p.kickPlayer(attemptMessage(blocked.get(p.getUniqueId())));
 							return;
 						} else {
 							p.closeInventory();
@@ -104,4 +103,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the kick message for a failed attempt, telling the player how many wrong clicks
+	 * remain, or warning that the next one bans once the count reaches times - 1.
+	 */
+	private String attemptMessage(int attempt) {
+		String msg = ChatColor.DARK_RED + "Attempt " + attempt + "/" + plugin.times;
+		if (attempt >= plugin.times - 1) {
+			msg += ChatColor.RED + " - your next wrong click will get you banned!";
+		} else {
+			msg += ChatColor.RED + " - " + (plugin.times - attempt) + " attempts left before a ban";
+		}
+		return msg;
+	}
 }
